Every load of the online work-order plan list brings up the app-wide loading indicator, so a screen that already shows the list cannot refresh it in the background without interrupting the user. Callers should be able to request a quiet load. Existing calls must keep the indicator.

`initData` takes only a `userId`, and the first thing its coroutine declares is `val showLoading = true`. The `onStart` block already tests `showLoading` before it raises the indicator, but the value is a local constant, so the test always passes. The switch a quiet load needs is therefore half there: the flow respects it, and no caller can set it.

I turn that local into a second parameter of `initData`, with `true` as its default. The fragment calls `vm.initData(userId)`, and that call still compiles and still gets the indicator. A separate refresh function would have to repeat the flow or delegate to this one with the same flag, so it gains little. I could also derive quietness from the first-load flag, but then existing repeat calls would silently lose their indicator, and the caller knows better whether the list is already on screen. `toastMsg` and `errorShowToast` stay local, because the need concerns only the indicator.

For a user id such as "42", `initData("42")` sets `showLoading` to true both today and afterwards, so the flow raises the indicator when it starts. `initData("42", showLoading = false)` does not compile today. Afterwards it requests the same list, but the check in `onStart` fails and the indicator never appears. The hiding calls should depend on the same flag, because a quiet load must not dismiss an indicator that some other work has raised. Failures are still toasted in a quiet load, which I want, since otherwise a stale list would look fresh.

Two comments describe the indicator as unconditional, one at the top of the file and one above the request, so both need to mention the quiet case. A test should pin down that the default call shows and hides the indicator, that a quiet call does neither on success or on failure, and that a quiet success still publishes the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's online work-order plan list through the repository and publishes it as LiveData
- * for the UI. initData launches a coroutine in viewModelScope. The coroutine shows the app-wide
- * loading indicator when the flow starts and hides it on error or completion. Failures are toasted
- * and logged; on success it stores the list and clears the first-load flag.
+ * for the UI. initData launches a coroutine in viewModelScope. Unless the caller asks for a quiet
+ * load, the coroutine shows the app-wide loading indicator when the flow starts and hides it on
+ * error or completion. Failures are toasted and logged either way; on success it stores the list
+ * and clears the first-load flag.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmwotkonline
 
@@ -40,13 +41,18 @@
     val isFirst: LiveData<Boolean>
         get() = _isFirst
 
-    fun initData(userId: String) {
+    /**
+     * Loads the plan list for [userId]. Pass false for [showLoading] to reload quietly, for
+     * example when the list is already on screen; the app-wide loading indicator is then left
+     * alone, while failures are still toasted and logged.
+     */
+    fun initData(userId: String, showLoading: Boolean = true) {
 
         viewModelScope.launch {
-            val showLoading = true
             val toastMsg = ""
             val errorShowToast = false
-            // Loading indicator wraps the request; failures are toasted and logged
+            // Loading indicator wraps the request unless the load is quiet; failures are toasted
+            // and logged
             repo.searchGmOnlineOrderPlanList(userId)
                 .onStart {
                     if (showLoading) {
